The hormone titles binding hands out the titles row of the home header but offers no way to say which titles it should show. A screen has to empty and refill the container itself, and must remember that the row stays in the layout when there is nothing in it.

It should be possible to give the binding an ordered list of title views and have the row show exactly those. An empty list should take the row out of the layout, and a later non-empty one should bring it back. Repeating the current titles should not rebuild the row. Existing callers must keep working unchanged.

The binding is a thin wrapper today. bind casts the inflated root to a FlexboxLayout and passes that one object on as both the root and the titles container, and getRoot hands it back. Beyond that the class only creates and exposes views. The home header widget reads binding.titles directly, so whatever decides which titles appear has to work on the raw container from outside.

That leaves two details to each caller. The first is the order of work: a view that is still a child of the row cannot be added to it again, so the old children must go before the new ones arrive. The second follows from the layout itself. Because the root is the titles container, a row without titles is still a visible view, and any padding or minimum height it has probably leaves a blank strip in the header. Someone has to know that hiding the container hides the whole row, and the binding is where that fact is established.

I add one instance method, showTitles, which takes a list of views. It takes views and not strings on purpose: text would force this class to choose an item layout and a style, and nothing here says what a title looks like. The alternative of filling the row during inflation would cover only the first set of titles, while a header is likely to change them later. A method on the binding covers both moments and leaves the inflate signatures as they are, which matters because the widget passes inflate as a method reference.

Take a row that holds views A and B, and a list of B and C. With only the container at hand, a caller that adds B straight away gets an IllegalStateException, since B already has a parent. With showTitles the row is emptied first, then B and C are added, and the children are B, C in that order. Visibility is set to VISIBLE, so a row hidden earlier returns.

Now take an empty list for the same row. Calling removeAllViews by hand leaves a root with no children that is still VISIBLE. The new method removes A and B and sets the container to GONE, and since the container is the root, the header gives it no space. If the list is empty and the row has no children already, nothing is removed, but the visibility is still set. That is why setVisibility sits outside the check for unchanged content.

That check is a small private helper, holdsExactly. It compares the child count with the list size and then each child with the list entry at the same position, by identity. For A, B against A, B it returns true and no child is detached, so a title keeps its focus or a running animation when the header is refreshed with the same data. For A, B against B, A the counts agree but the first position differs, so the row is rebuilt in the new order.

Some inputs remain the caller's responsibility. A view that sits in a different parent, or one that appears twice in the list, makes addView throw, and by then the old titles are already gone. I prefer that to silently pulling a view out of someone else's container, and the comment on the method says such a view has to be detached first. The method also owns the visibility of the row: a caller that hides the root for its own reasons will see it shown again on the next non-empty list.

The comment at the top and the one in bind should mention this, because the shared root is what makes hiding work. A test should pin the resulting child order for a list that reuses a current view, GONE after an empty list, VISIBLE after the next non-empty one, and no detaching when the same views are passed twice. It should also confirm that a freshly bound row keeps its children and visibility until showTitles is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root view is itself a FlexboxLayout, with no child lookups. bind casts the
  * root and stores it as rootView, titlesLayout and titles, which are all one object. The inflate
- * methods create the layout detached and attach it to a parent only when asked.
+ * methods create the layout detached and attach it to a parent only when asked. showTitles fills the
+ * row with a given list of views and hides it when the list is empty.
  */
 package com.pridavo.app.databinding;
 
@@ -16,6 +17,8 @@
 import com.pridavo.app.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.List;
 
 public final class WidgetHomeHeaderHormonesTitlesBinding implements ViewBinding {
     @NonNull
@@ -39,6 +42,36 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /*
+     * Makes the given views the children of the titles row, in list order, in place of the current
+     * ones. An empty list hides the row, any other list shows it. When the row already holds
+     * exactly these views, its children are left alone. A view that sits in another parent has to
+     * be detached from it first.
+     */
+    public void showTitles(@NonNull List<? extends View> views) {
+        if (!holdsExactly(views)) {
+            // The old titles go first, so that a current one can be kept or moved.
+            titles.removeAllViews();
+            for (View view : views) {
+                titles.addView(view);
+            }
+        }
+        titles.setVisibility(views.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean holdsExactly(@NonNull List<? extends View> views) {
+        int count = titles.getChildCount();
+        if (count != views.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (titles.getChildAt(i) != views.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -65,7 +98,8 @@
             throw new NullPointerException("rootView");
         }
 
-        // The root layout is also the titles container.
+        // The root layout is also the titles container, so showTitles hides the whole layout when
+        // there are no titles.
         FlexboxLayout titlesLayout = (FlexboxLayout) rootView;
         return new WidgetHomeHeaderHormonesTitlesBinding(titlesLayout, titlesLayout);
     }
